When a malicious file record arrives without a file type, its row in the security report shows nothing useful for the type, even though the file name beside it often ends in an extension that answers the question. Rows with no reported type should show the extension from the file name when there is a believable one. Reported types must still be shown exactly as they come.

The constructor puts `bean.getDesc()` into `fileName` and then looks at `bean.getFileType()` by itself. If the type is null, the `set` call is skipped and `fileType` keeps whatever a new `ObservableItemField` starts with. If the type is an empty string, that empty string is set. Either way the row has no type to show, although the bean has just supplied a name such as `setup.exe`. The row binding reads `getFileType()` straight from this item, so the gap is best closed here, where both values are at hand.

I want the fallback to apply only when the reported type is null or empty. A non-empty type from the bean always wins, even if it disagrees with the name, because the reporting side probably examined more than the name. I could put a fixed placeholder in the field, much as the URL becomes an empty string, but that tells the reader nothing new and would need wording and translation. Deriving the value in the layout would push string parsing into the binding. A small private static helper keeps the rule next to the constructor and leaves the public getters and setters alone.

The delicate part is that the description is free text as far as this class knows, so the helper has to be strict. It takes what follows the last dot, and gives up when that dot sits at or before the start of the last path segment, or when it ends the text. That rules out `.profile` and a dot inside a directory name. It also insists on letters and digits only, with at least one letter, so a description ending in an address or a version number does not turn into a type of `1`. The cost is that a purely numeric extension such as `.001` is ignored, which I accept. Prose can still slip through if it ends in something like `example.com`; the type would then read `com`, and I see no cheap way to tell that from a real name.

Take a null type with the description `invoice.pdf.exe`. Today `fileType` is never set; with the fallback it becomes `exe`, the last extension being the one that counts. With a null type and `C:\temp.d\readme`, the last dot comes before the last backslash, so no extension is found and the field is left unset as it is now. An empty type with no usable extension still ends up as an empty string. The extension keeps the case it has in the name, since I do not know which case reported types use; that still has to be checked if the two should look alike.

A test should pin down that a reported type such as `PE` survives next to a name ending in `.dll`, that null and empty types both pick up the extension, and that a null description, a leading dot, a trailing dot and an all-digit ending yield no derived type.

@@ -38,8 +38,16 @@
         this.ip.set(bean.getIp());
         this.fileName.set(bean.getDesc());
         String value = bean.getFileType();
-        // A null file type is skipped, so the field keeps whatever value a new ObservableItemField
-        // starts with. This differs from the URL below, which is forced to an empty string.
+        // Without a reported type, the extension of the file name is the next best answer.
+        if (value == null || value.isEmpty()) {
+            String extension = extensionOf(bean.getDesc());
+            if (extension != null) {
+                value = extension;
+            }
+        }
+        // A file type that is still null is skipped, so the field keeps whatever value a new
+        // ObservableItemField starts with. This differs from the URL below, which is forced to an
+        // empty string.
         if (value != null) {
             this.fileType.set(value);
         }
@@ -51,6 +59,31 @@
             value = "";
         }
         this.url.set(value);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or null when there is no believable
+     * extension. The text must be letters and digits with at least one letter, so a description
+     * that ends in an address or a version number does not count.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int nameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= nameStart || dot == name.length() - 1) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? name.substring(dot + 1) : null;
     }
 
     public final ObservableItemField<String> getFileName() {
